The foundation tests cover mostly the happy path and a single shape of each input. A thread that is stopped without being restarted, listings with nothing to list, a play frame with several dolls, a zip carrying more than one theme, a file that actually has text in it, a missing file looked up by name, and a failed download into a cache folder that already holds files are all unchecked. Any of these can break quietly while the suite stays green. The tests should pin down these cases as well, without weakening any check that exists today.

The test class exercises the parts under the screens directly. Each test builds its own files under the two storage roots B and T and then calls the real classes. Reading the tests one after another, I see that almost every behaviour is pinned by exactly one input shape. The gaps are ordinary cases the screens hit all the time, not exotic ones.

The thread test checks only the restart path: start, stop, start again, and the first worker must retire while the second keeps running. Nothing checks the plainer sequence that ViewPlay probably uses most often, a start followed by a single stop. A change to BaseThread could keep the restart case working and still break it. For example, isAlive() could stay true until a later start replaces the worker. So I want one worker that spins on isAlive(). It must not leave within a short wait while nobody has stopped it, it must leave within five seconds of stop(), and stop() must not have started a second run. The last point is counted with an AtomicInteger, the same way the existing test numbers its workers.

The listings test always has two themes and one matching file per house prefix. An empty result is never asserted. If CardImageLoader began to count the zip or the .nomedia entry once the folders are gone, the present test would not notice, because the two theme folders hide that. I want a theme folder that holds only 1_theme.zip and .nomedia to report length 0. I also want a base folder to give three empty house lists when it holds only the decoys the existing test already uses: a play picture p1_theme1_20.jpg without its play folder, and the agree_mark1 folder. To compare against an empty list I need java.util.Collections. List equality works across list classes, so assertEquals with Collections.emptyList() does not depend on which list type the loader returns.

The play data test records two frames with a single doll each. It never stores two dolls in the same frame, so nothing checks that items keep their order inside a frame or that the values of one doll do not leak into the next. I want a second recording with one frame and two dolls. The first, hermes_1, is scaled by 0.5, translated by -4 by 7.25 and turned 90 degrees. The second, hermes_2, is only translated by 100 by 0 and turned 0 degrees. Reading it back, p.getList() should hold one frame of two items. The first item should carry hermes_1 with x -4, y 7.25, sx and sy 0.5 and d 90. The second should carry hermes_2 with x 100, y 0 and d 0. I deliberately do not assert sx and sy for the second doll. Its matrix is never scaled in the test, and whatever ImageViewTouch starts with is not something this test should fix. I also leave getPath() out, because the existing test shows it only for one doll per frame.

The same recording is a good place to widen the escaping check. The existing save uses & and <. The new one uses a nick with double quotes and > and a title with an apostrophe, "\"q\" > 1" and "it's mine". These are the other characters XML writers commonly handle, and a hand-written writer could miss them. Both must read back unchanged through getNick() and getTitle(). Tab "0", last time "00:03", one background and one time entry follow the pattern of the first test.

The theme test packs one theme with a version. I want a zip with two themes side by side. theme7 has data.xml with version 7. theme8 has data.xml with only a name element, plus a nested theme8/doll/hermes_1.png entry without any directory entry before it. After unpackCard into T, theme7 must read version "7". theme8 must read name "eight" and give null for version, which goes beyond the existing null check on XmlParse(null) because here the XML is real but lacks the key. The nested doll file must exist, so folders two levels deep are made as well. I keep this test apart from the existing zip test and do not touch that one.

fileControll's own test only ever checks it on an empty file and a missing one. Nothing checks directly that a file with content returns exactly that content. A reader that always returned "" for an existing file would pass the present test. I want a small helper that writes text in UTF-8 after making the parent folders, next to touch, so the new test can lay out a data.xml holding a short XML string. Both the by-name form and the constructor form must then return exactly that string. I keep the text on one line, so the assertion does not also decide how line breaks are treated.

The empty and missing test's own comment says both forms are covered, "by name and by the file given at construction". Yet a missing file is only looked up through the constructor form, new fileControll(B, "missing.xml").loadFile(). I want the by-name form, new fileControll(B).loadFile("missing.xml"), to be null as well. That makes the comment true for both cases without loosening anything.

The server-down test shows that a failed download leaves no thumb folder when there was none before. The opposite case matters at least as much. Once the screens have fetched one thumbnail, the folder exists and holds files, and a failed download of the next one must not wipe it. A cleanup that simply deleted the target folder on failure would pass today's test and destroy a user's cache. So I want a test that first touches thumb/1_thumb0.png, then runs the same failing BaseFileDownload for 1_thumb1. The folder listing must then be exactly ["1_thumb0.png"], which shows the old file is kept and nothing new is left behind under any name.

Both server tests need a port where nothing listens. Today the port trick is written inline: bind port 0, read the local port, close the socket, build the base URL. Copying those lines would leave two versions to drift apart. I want a helper that returns the base URL, with the explanatory comment moved onto it, and the existing test calling it instead. Its assertions stay exactly as they are.

I considered adding cases to the bitmap and download-cancel tests too. The bitmap test can only check sizes through the decoder, and how Robolectric honours a sample size depends on its graphics mode, so such a test would be checking the test runner rather than ImageHandler. The cancel test already waits on a thread and a looper. Adding a second download there would mostly add timing risk without covering a new rule. I leave both as they are.

Since the class comment lists what the tests cover, it has to grow with them: restarts and stops, full and empty listings, one or several dolls per frame, written as well as empty and missing files, and the failed download with and without a cache folder already in place. It should also name write next to touch as a way tests lay out files. No existing assertion is removed or weakened anywhere. The server test changes only in how it obtains its base URL.

@@ -1,10 +1,11 @@
 /*
  * Checks the parts beneath the screens by calling them directly instead of through activities. It
- * covers BaseThread restarts, CardImageLoader's theme and house listings, play data written by
- * ImageViewBg and read back by MyXmlPullParser, theme zip unpacking and version reading,
- * fileControll on empty and missing files, bitmap recycling, cancelling a theme download, and
- * requests to a port where nothing listens. Each test lays out its own files under the two storage
- * roots, through touch or the real writers.
+ * covers BaseThread restarts and stops, CardImageLoader's theme and house listings, full and
+ * empty, play data written by ImageViewBg and read back by MyXmlPullParser, with one or several
+ * dolls per frame, theme zip unpacking and version reading, fileControll on written, empty and
+ * missing files, bitmap recycling, cancelling a theme download, and requests to a port where
+ * nothing listens, with and without a cache folder already in place. Each test lays out its own
+ * files under the two storage roots, through touch, write or the real writers.
  */
 package kr.co.tk.skt.playdoll;
 
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,28 @@
 	private static void touch(String path) throws Exception {
 		new File(path).getParentFile().mkdirs();
 		new FileOutputStream(path).close();
+	}
+
+	/**
+	 * Creates a file holding text in UTF-8, making its parent folders first.
+	 */
+	private static void write(String path, String text) throws Exception {
+		new File(path).getParentFile().mkdirs();
+		try(FileOutputStream o = new FileOutputStream(path)) {
+			o.write(text.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Gives the base URL of a local port where nothing listens: binding port 0 gives a free port,
+	 * which is closed again at once.
+	 */
+	private static String deadBase() throws Exception {
+		int port;
+		try(ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/";
 	}
 
 	/** ViewPlay's PlayThread is started again right after stop(): the old worker, still running, retires; the new one runs. */
@@ -112,6 +136,29 @@
 		assertTrue(ended[1].await(5, TimeUnit.SECONDS));
 	}
 
+	/** A thread stopped once, without a new start, lets its only worker leave and starts no other. */
+	@Test
+	public void threadStoppedOnceLetsItsWorkerLeave() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch in = new CountDownLatch(1), ended = new CountDownLatch(1);
+		BaseThread t = new BaseThread() {
+			public void run() {
+				runs.incrementAndGet();
+				in.countDown();
+				while(isAlive()) Thread.onSpinWait();
+				ended.countDown();
+			}
+		};
+		t.start();
+		assertTrue(in.await(5, TimeUnit.SECONDS));
+		// While nobody has called stop() the worker keeps seeing true and stays.
+		assertFalse(ended.await(200, TimeUnit.MILLISECONDS));
+		t.stop();
+		assertTrue(ended.await(5, TimeUnit.SECONDS));
+		// stop() alone must not have run a second worker.
+		assertEquals(1, runs.get());
+	}
+
 	@Test
 	public void listingsSkipZipsAndFindHouseFilesByPrefix() throws Exception {
 		new File(T + "theme2").mkdirs();
@@ -138,6 +185,24 @@
 		assertEquals(Arrays.asList(B + "d1_theme1_10.png"), l.getHouseDoll());
 		assertEquals(Arrays.asList(B + "s2_theme2_10.png"), l.getHouseStage());
 		assertEquals(Arrays.asList(B + "p3_theme3_10.jpg"), l.getHousePlay());
+	}
+
+	/** A theme folder with only a zip and .nomedia lists nothing, and house lists without matches are empty. */
+	@Test
+	public void listingsWithNothingToListAreEmpty() throws Exception {
+		touch(T + "1_theme.zip");
+		touch(T + ".nomedia");
+		CardImageLoader l = new CardImageLoader();
+		l.setPath(T);
+		assertEquals(0, l.length());
+
+		// Only the decoys of the full listing are present: a play picture without its folder
+		// under play/, and a folder that matches no prefix.
+		touch(B + "p1_theme1_20.jpg");
+		new File(B + "agree_mark1").mkdirs();
+		assertEquals(Collections.emptyList(), l.getHouseDoll());
+		assertEquals(Collections.emptyList(), l.getHouseStage());
+		assertEquals(Collections.emptyList(), l.getHousePlay());
 	}
 
 	/** What ImageViewBg records and saves, MyXmlPullParser reads back, raw nick and title included. */
@@ -191,6 +256,57 @@
 		assertEquals(45f, Float.parseFloat(item.get("d")), 0);
 	}
 
+	/** Several dolls in one frame come back in the order of the doll list, each with its own values. */
+	@Test
+	public void playDataKeepsEveryDollOfAFrameInOrder() {
+		String dir = B + "play/p2_theme1_2/";
+		ImageViewBg rec = new ImageViewBg(phone.app);
+		Chronometer timer = new Chronometer(phone.app);
+		timer.setText("00:03");
+		rec.setTimer(timer);
+		rec.setSavePath(dir);
+		ImageViewTouch first = new ImageViewTouch(phone.app);
+		first.setResource2(T + "theme1/doll/hermes_1.png");
+		first.getMatrixActionMove().setScale(0.5f, 0.5f);
+		first.getMatrixActionMove().postTranslate(-4f, 7.25f);
+		first.setSaveDeg(90f);
+		ImageViewTouch second = new ImageViewTouch(phone.app);
+		second.setResource2(T + "theme1/doll/hermes_2.png");
+		second.getMatrixActionMove().postTranslate(100f, 0f);
+		second.setSaveDeg(0f);
+		rec.setImgList(new ArrayList<ImageViewTouch>(Arrays.asList(first, second)));
+		// One frame holding both dolls.
+		rec.modeRec(true);
+		rec.setBgPath(T + "theme1/stage/stage_1.png");
+		rec.rec();
+		rec.setLastTime("00:03");
+		// Quotes, > and an apostrophe must read back unchanged as well.
+		rec.save("\"q\" > 1", "it's mine");
+
+		MyXmlPullParser p = new MyXmlPullParser(new fileControll(dir).loadFile("data.xml"));
+		String rel = T.substring(new File(B).getParent().length());
+		assertEquals("0", p.getTab());
+		assertEquals("00:03", p.getLastTime());
+		assertEquals("\"q\" > 1", p.getNick());
+		assertEquals("it's mine", p.getTitle());
+		assertEquals(Arrays.asList(rel + "theme1/stage/stage_1.png"), p.getBg());
+		assertEquals(1, p.getTimeList().size());
+		assertEquals(1, p.getList().size());
+		List<Map<String, String>> items = p.getList().get(0);
+		assertEquals(2, items.size());
+		Map<String, String> a = items.get(0), b = items.get(1);
+		assertEquals(rel + "theme1/doll/hermes_1.png", a.get("p"));
+		assertEquals(-4f, Float.parseFloat(a.get("x")), 0);
+		assertEquals(7.25f, Float.parseFloat(a.get("y")), 0);
+		assertEquals(0.5f, Float.parseFloat(a.get("sx")), 0);
+		assertEquals(0.5f, Float.parseFloat(a.get("sy")), 0);
+		assertEquals(90f, Float.parseFloat(a.get("d")), 0);
+		assertEquals(rel + "theme1/doll/hermes_2.png", b.get("p"));
+		assertEquals(100f, Float.parseFloat(b.get("x")), 0);
+		assertEquals(0f, Float.parseFloat(b.get("y")), 0);
+		assertEquals(0f, Float.parseFloat(b.get("d")), 0);
+	}
+
 	/** A theme zip stays inside the theme folder; a missing data.xml gives no version. */
 	@Test
 	public void themeUnpacksInsideItsFolder() throws Exception {
@@ -211,6 +327,28 @@
 		assertNull(new XmlParse(null).getDataString("version"));
 	}
 
+	/** Two themes in one zip unpack side by side, nested folders included; a data.xml without a version gives none. */
+	@Test
+	public void zipWithTwoThemesUnpacksBoth() throws Exception {
+		String zip = B + "8_theme.zip";
+		new File(B).mkdirs();
+		try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("theme7/data.xml"));
+			out.write("<data><version>7</version></data>".getBytes("UTF-8"));
+			out.putNextEntry(new ZipEntry("theme8/data.xml"));
+			out.write("<data><name>eight</name></data>".getBytes("UTF-8"));
+			// No folder entry comes before this one, so its folders must be made on the way.
+			out.putNextEntry(new ZipEntry("theme8/doll/hermes_1.png"));
+			out.write(1);
+		}
+		new UnZipFile().unpackCard(zip, T);
+		assertEquals("7", new XmlParse(new fileControll(T + "theme7/").loadFile("data.xml")).getDataString("version"));
+		XmlParse eight = new XmlParse(new fileControll(T + "theme8/").loadFile("data.xml"));
+		assertEquals("eight", eight.getDataString("name"));
+		assertNull(eight.getDataString("version"));
+		assertTrue(new File(T + "theme8/doll/hermes_1.png").exists());
+	}
+
 	/** An empty file loads as "" and a missing one as null, by name and by the file given at construction. */
 	@Test
 	public void emptyAndMissingFilesLoad() throws Exception {
@@ -219,6 +357,16 @@
 		assertEquals("", CompletableFuture.supplyAsync(() -> new fileControll(B).loadFile("empty.xml")).get(5, TimeUnit.SECONDS));
 		assertEquals("", CompletableFuture.supplyAsync(() -> new fileControll(B, "empty.xml").loadFile()).get(5, TimeUnit.SECONDS));
 		assertNull(new fileControll(B, "missing.xml").loadFile());
+		assertNull(new fileControll(B).loadFile("missing.xml"));
+	}
+
+	/** A file with text loads exactly that text, by name and by the file given at construction. */
+	@Test
+	public void writtenFilesLoadTheirText() throws Exception {
+		String text = "<data><version>3</version></data>";
+		write(B + "data.xml", text);
+		assertEquals(text, CompletableFuture.supplyAsync(() -> new fileControll(B).loadFile("data.xml")).get(5, TimeUnit.SECONDS));
+		assertEquals(text, CompletableFuture.supplyAsync(() -> new fileControll(B, "data.xml").loadFile()).get(5, TimeUnit.SECONDS));
 	}
 
 	/** A picture loaded at its own size, and a face template from the app's drawables, stay drawable afterwards. */
@@ -274,15 +422,20 @@
 	/** With the server down a post gives null, and a failed download leaves no cache folder behind. */
 	@Test
 	public void serverDownGivesNullAndNoCacheFolder() throws Exception {
-		int port;
-		// Binding port 0 gives a free port, which is closed again so that nothing listens there.
-		try(ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		String base = "http://127.0.0.1:" + port + "/";
+		String base = deadBase();
 		assertNull(new DownHtml().DownloadHtml(base + "agree", "phone=1&agree=y&firflag=0"));
 		new BaseFileDownload(B + "thumb/", base + "files/1_thumb1.png", "1_thumb1").progressDownload();
 		// The failed download must not leave its thumb folder behind.
 		assertFalse(new File(B + "thumb/").exists());
 	}
+
+	/** With the server down, a failed download into a thumb folder that already holds files keeps them and adds nothing. */
+	@Test
+	public void serverDownKeepsAnExistingCacheFolder() throws Exception {
+		String base = deadBase();
+		touch(B + "thumb/1_thumb0.png");
+		new BaseFileDownload(B + "thumb/", base + "files/1_thumb1.png", "1_thumb1").progressDownload();
+		// The earlier thumb stays, and no part of the failed one is left under any name.
+		assertEquals(Arrays.asList("1_thumb0.png"), Arrays.asList(new File(B + "thumb/").list()));
+	}
 }
